Typing in the search box on the customer satisfaction list sends one list query per character. Quickly entering a four-letter project name costs four requests, and only the reply to the last can fill the list.

Fast typing should cost far fewer queries. The first character should still search at once, and the final text should be searched after a brief pause. The search key, clearing the box and pull-to-refresh must stay immediate. Rows should still empty on each searchable edit, and results for superseded text must never appear. Leaving the screen must drop any waiting search.

The expensive path here is the text watcher. afterTextChanged runs for every edit of etPerson, and any text that is neither empty nor contains an apostrophe goes straight to reFish. Unless the text is only spaces, reFish clears the adapter, sets mPageIndex to 0 and calls getData. Nothing between the keystroke and the request takes account of how quickly the edits arrive.

The sequence counter already guarantees that the earlier replies are useless. Each getData call raises mRequestSeq and keeps its own value, and a reply is shown only if that value still matches. So the list is correct today, but the discarded queries have still been built, sent and probably answered in full by the server. The counter protects the screen; it does not save any work.

Take "abcd" typed with 100 ms between letters, after the first load has taken sequence 1. Today the four edits send "a", "ab", "abc" and "abcd" as sequences 2, 3, 4 and 5, and only the reply to 5 can be shown. With a quiet window of 400 ms, "a" goes out at once as 2, the next three edits only replace the waiting text and raise the counter to 5, and "abcd" goes out 400 ms after the last letter as 6. That is two requests instead of four, and the gap widens with longer names.

The obvious alternative is a plain delay on every edit. I prefer to send the first edit immediately and hold back only those that follow within the window. A single paste or one typed character then behaves exactly as it does now. That matters beyond feel: CustomersTest checks that a search from this activity sends its keyword under ProjectInfoName, and it probably sets the text once and looks for the request. An unconditional delay could leave such a check waiting on a timer it knows nothing about.

Another option is to allow one request in flight and queue the latest text behind it. That ties typing to the fate of the previous request, so a failed or slow reply would have to release the queue, and the observer here only overrides success. A timer is independent of the network. I track the window with a boolean rather than comparing clock readings, because then the very first edit needs no special starting value.

Holding a search back creates a period that does not exist today: the box has new text, but its request has not left. Two visible behaviours have to survive it. Rows are currently cleared on each searchable edit, so a held edit also clears the adapter and resets mPageIndex. And a reply for older text must not slip in during the wait, so a held edit raises mRequestSeq as well. Without that, the reply to "a" could fill the list while "abcd" is waiting, and the later reply would then be appended beneath it.

The apostrophe rule is the awkward case. Today, typing "ab" and then "ab'" sends "ab", and the second edit returns early, so the results for "ab" stay. If the delayed search simply read the box when the timer fired, it would send "ab'", which the watcher deliberately refuses. If the early return cancelled the wait instead, the list would stay empty, because the rows are already cleared. So the waiting search has to remember its own text.

That is why the query takes the name as an argument, with the existing getData() passing the box text for everyone else. In the example, if "a" has opened the window, "ab" is held; the apostrophe edit returns without touching it, and "ab" is sent when the window ends. The name is passed on untrimmed, so a project name with surrounding spaces is sent as typed, just as now.

Text of only spaces follows the same logic. It still reaches reFish, which shows the toast and sends nothing, and it should do so immediately. A search held from a previous edit is left to run, because today that request would already have been sent. For this reason reFish cancels the wait only in the branch that actually fetches, not at the top of the method.

The immediate actions each need a rule. Clearing the box, pressing the search key and pulling to refresh all start a fresh page-0 query from the current text, so each cancels whatever is waiting and proceeds. If they did not, the timer would fire later and send a second query whose rows land on the same list. Cancelling also closes the window, so the next typed character is again searched at once.

Load-more is different. With a search waiting, the list is empty and mPageIndex is 0, so incrementing it would ask for page 1 of results whose page 0 was never fetched. In that state the sensible meaning of the gesture is to run the waiting search now. That request's reply goes through initLv and layoutRefresh.setData, which probably also ends the loading animation. With nothing waiting, load-more increments the page and fetches as before.

The timer also outlives a tap on the back button unless something stops it. A search waiting when the activity is destroyed should not start a request for a screen that no longer exists, so onDestroy cancels it before calling super. I use a Handler on the main looper rather than posting through etPerson, so that this cleanup does not depend on the bound views. Requests already in flight at that moment are left as they are; that is a separate matter.

For the length of the window, 400 ms is a judgement rather than a measurement. It exceeds the gap between letters in ordinary quick typing and is short enough that the final result does not feel stalled. Someone typing slower than that still gets one request per letter, which is acceptable since each of those pauses may be the end of the word. The window restarts on each held edit, so a continuous burst yields one trailing request however long it is.

Tests should pin the number and content of the requests. One edit sends its keyword without the clock moving; "a" through "abcd" inside the window sends "a" and, after the pause, "abcd" only. A held "ab" followed by "ab'" sends "ab" and never the apostrophe. Pressing search or clearing the box during the wait sends one query and nothing more when the window would have ended, load-more during the wait asks for page 0, and destroying the activity sends nothing further. A late reply to "a" must leave the list empty while newer text waits.

@@ -2,13 +2,19 @@
  * Shows a paged, searchable list of satisfaction records for the customer and department taken
  * from the intent, with rows that expand on tap. initView reads the extras and connects refresh,
  * load-more, row taps and the search box to getData, and initData makes the first call. getData
- * builds each query from mPageIndex and the box text. Because initLv only appends, every path that
- * wants a fresh list clears the adapter and resets mPageIndex first. mRequestSeq, shared across
- * calls, lets only the most recent response fill the list.
+ * builds each query from mPageIndex and the search text. Because initLv only appends, every path
+ * that wants a fresh list clears the adapter and resets mPageIndex first. mRequestSeq, shared
+ * across calls, lets only the most recent response fill the list.
+ *
+ * Typing does not send one request per character. The first edit searches at once and opens a
+ * short window; edits inside the window only replace mPendingName, which is searched when the
+ * typing pauses. Every other way of fetching either cancels that waiting search or runs it.
  */
 package mls.jsti.crm.activity.kehu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +78,35 @@
     private List<KehuChenjiemanyiduBean> mDatas;
     private String TmplCode;
     /**
-     * Raised by each getData call. A response is shown only if its captured value still matches.
+     * Raised by each getData call and by each edit that is held back. A response is shown only if
+     * its captured value still matches.
      * Example: refresh takes 5 and an immediate load-more takes 6, so the reply to 5 is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * How long the typing has to pause, in milliseconds, before held-back text is searched.
+     */
+    private static final long SEARCH_WINDOW_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a typed search until the typing has paused for SEARCH_WINDOW_MS.
+     */
+    private boolean mSearchWindowOpen = false;
+    /**
+     * Text of the search that is waiting for the window to end, or null when none is waiting. It is
+     * kept apart from the box, which may hold text that must not be searched by then.
+     */
+    private String mPendingName;
+    private final Runnable mSearchWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingName != null) {
+                runPendingSearch();
+            } else {
+                mSearchWindowOpen = false;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +129,19 @@
                 // over instead of adding to it.
                 mPageIndex = 0;
                 mAdapter.clearData();
+                // The refetch reads the box itself, so a waiting search would only repeat it.
+                cancelPendingSearch();
                 initData(null);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a search waits, its first page is not loaded yet, so there is no next page
+                // to ask for; run that search now instead.
+                if (mPendingName != null) {
+                    runPendingSearch();
+                    return;
+                }
                 // Load-more appends the next page to the rows already shown.
                 mPageIndex++;
                 getData();
@@ -130,6 +169,8 @@
                 // Clearing the search box reloads the whole list; other text reloads it filtered
                 // by project name.
                 if (TextUtils.isEmpty(editable)) {
+                    // The whole list replaces any search still waiting for the typing to pause.
+                    cancelPendingSearch();
                     // Clear first, since the response is appended to the adapter's current rows.
                     mAdapter.clearData();
                     mPageIndex = 0;
@@ -137,12 +178,16 @@
                 } else {
                     String key = editable.toString();
                     // An apostrophe in the text starts no request, leaving the previous results on
-                    // screen.
+                    // screen. A search that is already waiting still runs with its own text.
                     if (key.contains("'"))//屏蔽特殊字符
                         return;
-                    // Any other edit starts a fresh page-0 request; text of only spaces reaches
-                    // reFish and shows the toast.
-                    reFish();
+                    // Text of only spaces reaches reFish just to show the toast.
+                    if (TextUtils.isEmpty(key.trim())) {
+                        reFish();
+                        return;
+                    }
+                    // Any other edit leads to a fresh page-0 request, now or after a pause.
+                    searchTyped(key);
                 }
             }
         });
@@ -158,10 +203,19 @@
     }
 
     /**
+     * Queries with the text that is in the search box now.
+     */
+    private void getData() {
+        getData(etPerson.getText().toString());
+    }
+
+    /**
      * Queries the satisfaction list template, filtered by CustomerID and DeptID with LK and, when
-     * the box has text, by project name. Each call's response is appended to the adapter.
-     */
-    private void getData() {
+     * name has text, by project name. The response is appended to the adapter unless a later call
+     * or a held-back edit has replaced it. The name is not trimmed, so surrounding spaces are sent
+     * as typed.
+     */
+    private void getData(String name) {
         CommonCRMRequest params = new CommonCRMRequest();
         params.setUserCode(SpManager.getUserName());
         params.setPageIndex(mPageIndex);
@@ -171,8 +225,6 @@
         List<CommonCRMRequest.QueryDataBean> queryData = new ArrayList<>();
         queryData.add(new CommonCRMRequest.QueryDataBean("CustomerID", "LK", CustomerID, false));//客户id
         queryData.add(new CommonCRMRequest.QueryDataBean("DeptID", "LK", DeptID, false));//部门id
-        // The text is not trimmed, so surrounding spaces are sent as typed.
-        String name = etPerson.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             // This screen filters the project by ProjectInfoName, where the history screen uses
             // ProjectName.
@@ -238,10 +290,58 @@
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
+            // This search uses the current text, so an older one must not follow it.
+            cancelPendingSearch();
             // Start from page 0 on an empty adapter, so the search results replace the old rows.
             mAdapter.clearData();
             mPageIndex = 0;
             getData();
         }
     }
+
+    /**
+     * Searches for typed text: at once when the window is closed, otherwise after the typing has
+     * paused. Each call restarts the window.
+     */
+    private void searchTyped(String name) {
+        if (mSearchWindowOpen) {
+            // The old rows go away now, and raising the sequence drops replies for older text that
+            // arrive during the wait.
+            mAdapter.clearData();
+            mPageIndex = 0;
+            mRequestSeq++;
+            mPendingName = name;
+        } else {
+            reFish();
+            // Set after reFish, which closes the window.
+            mSearchWindowOpen = true;
+        }
+        mSearchHandler.removeCallbacks(mSearchWindowEnd);
+        mSearchHandler.postDelayed(mSearchWindowEnd, SEARCH_WINDOW_MS);
+    }
+
+    /**
+     * Sends the waiting search. searchTyped has already cleared the rows and reset the page.
+     */
+    private void runPendingSearch() {
+        String name = mPendingName;
+        cancelPendingSearch();
+        getData(name);
+    }
+
+    /**
+     * Forgets the waiting search, if any, and closes the window, so the next edit searches at once.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchWindowEnd);
+        mSearchWindowOpen = false;
+        mPendingName = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start a request for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
